The exclude-folder screen lets the user tick several folders before saving, but the only test ever ticks one folder, Rock, at a time. Nothing checks that a single save with two boxes ticked stores both folders, drops the songs of both from the library, and that ticking both again in the exclude list brings them all back. Please cover that multi-folder round trip as its own test. The tick helper should also accept more than one folder name, so one call can tick several rows the way a user would before pressing save.

Today setUp writes one song into Jazz, two into Rock and one into Pop. The single test only ever ticks Rock. The `tick` helper takes one folder name and checks every laid-out row whose title equals it. The stored excluded list is then compared with `List.of(rock.getPath())`. A one-element list says nothing about how the activity handles several checked rows in one save. The save could keep only the last ticked folder, or overwrite instead of append, and that test would still pass.

The gap I want to close is the multi-select path. Tick Jazz and Pop together in the include list and save once. Both paths should be stored and both songs should leave the library, so only Three and Two remain. Then, from the exclude list, tick both and save once. The stored list should be empty again, and after a rescan all four songs should return. A separate test method keeps the long existing Rock scenario readable and makes a failure point at multi-selection specifically.

To compare stored paths exactly, as the existing test does with `rock`, I need the Jazz and Pop folder files as fields. Today setUp builds them inline as `new File(music, "Jazz/one.mp3")` and `new File(music, "Pop/four.mp3")`. I will assign `jazz` and `pop` first and write the songs as `new File(jazz, "one.mp3")` and `new File(pop, "four.mp3")`. The resulting file paths are the same strings as before, so the provider scan and the first test see identical storage.

For `tick`, I'll make the name parameter a varargs `String... folders` and test each row's title with `List.of(folders).contains(...)`. `List.of` is already used throughout the file, so no import is needed. The existing call `tick(include, "Rock")` still compiles and behaves exactly as before: a one-name list matches only rows titled "Rock". A name with no row still changes nothing. I'll adjust the helper's comment to speak of folder names in the plural. The alternative of calling the one-name helper twice would work too. But a single call with several names reads more like the user's action of ticking several boxes before one save, and that is what the new test is about.

Ordering is the main edge case. I don't know in what order the excluded folders are stored. It probably follows adapter position or check order, and neither is what the test should pin. So I copy the result of `ExcludedFolders.getExcludedFolders(app)` into an `ArrayList`, sort it, and compare it with `List.of(jazz.getPath(), pop.getPath())`. Both paths share the same Music prefix and differ only at "Jazz" versus "Pop", so that list is already in sorted order. Library titles are already sorted by `libraryTitles()`, so excluding Jazz and Pop must yield exactly `["Three", "Two"]`.

For an example, take the new test's first save. With Jazz and Pop ticked, a correct save gives a stored list that sorts to the Jazz path then the Pop path, the library `["Three", "Two"]`, and an exclude list with an item count of 2. If the save kept only one folder, the stored list would have one entry and the library would still hold One or Four, so the test would fail at once. The reverse step ticks "Jazz" and "Pop" in the exclude list and saves. The stored list must be empty. After `TestPlayer.scan(app, true)` the library must be `["Four", "One", "Three", "Two"]`, the same four titles the first test sees before anything is excluded.

I follow the existing test's timing. I idle the main looper after the include-list save before reading the stored folders and the library. `folderList` idles before laying out each list, so both rows of the exclude list are on screen before they are ticked. Like the first test, the reverse step asserts the stored list right after the save and rescans before reading the library. The three-row count check on the include list stays as a guard that all three folders are present before ticking.

No production code changes. The first test keeps its calls and assertions unchanged, and the new fields are private to this class, so nothing outside depends on them.

@@ -49,6 +49,13 @@
      */
     private File rock;
     /**
+     * Kept, like rock, so stored excluded paths can be compared exactly when several folders are
+     * excluded in one save.
+     */
+    private File jazz;
+    /** See jazz. */
+    private File pop;
+    /**
      * Kept so the test can rerun the provider's scan after writing a new file; the provider reads
      * storage on its own only when it is created.
      */
@@ -58,10 +65,12 @@
     public void setUp() throws Exception {
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         rock = new File(music, "Rock");
-        AudioFiles.mp3(new File(music, "Jazz/one.mp3"), 2, "One", "A", "X");
+        jazz = new File(music, "Jazz");
+        pop = new File(music, "Pop");
+        AudioFiles.mp3(new File(jazz, "one.mp3"), 2, "One", "A", "X");
         AudioFiles.mp3(new File(rock, "two.mp3"), 2, "Two", "B", "Y");
         AudioFiles.mp3(new File(rock, "three.mp3"), 2, "Three", "B", "Y");
-        AudioFiles.mp3(new File(music, "Pop/four.mp3"), 2, "Four", "C", "Z");
+        AudioFiles.mp3(new File(pop, "four.mp3"), 2, "Four", "C", "Z");
         // Must come after the files are written, since the provider's onCreate scans external
         // storage once and rows come only from that scan or a later scan().
         provider = Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -89,13 +98,14 @@
     }
 
     /**
-     * Checks the box of every laid-out row whose title equals the folder name, such as "Rock"; a
-     * name with no row changes nothing.
+     * Checks the box of every laid-out row whose title equals one of the folder names, such as
+     * "Rock"; a name with no row changes nothing.
      */
-    private static void tick(RecyclerView list, String folder) {
+    private static void tick(RecyclerView list, String... folders) {
+        List<String> names = List.of(folders);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_item_title)).getText().toString().equals(folder)) {
+            if (names.contains(((TextView) row.findViewById(R.id.tv_item_title)).getText().toString())) {
                 ((CheckBox) row.findViewById(R.id.cb_folder)).setChecked(true);
             }
         }
@@ -156,4 +166,32 @@
         // folder was excluded.
         assertEquals(List.of("Five", "Four", "One", "Three", "Two"), libraryTitles());
     }
+
+    @Test
+    public void foldersTickedTogetherAreExcludedTogetherAndReturnTogether() throws Exception {
+        ExcludeSongActivity activity = Robolectric.buildActivity(ExcludeSongActivity.class).setup().get();
+        activity.findViewById(R.id.tv_add_folders).performClick();
+        RecyclerView include = folderList(activity, R.id.fr_normal_folder);
+        assertEquals(3, include.getAdapter().getItemCount());
+
+        // One save with two boxes ticked stores both folders.
+        tick(include, "Jazz", "Pop");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> excluded = new ArrayList<>(ExcludedFolders.getExcludedFolders(app));
+        // Sorted, since the order the folders are stored in is not what is under test.
+        Collections.sort(excluded);
+        assertEquals(List.of(jazz.getPath(), pop.getPath()), excluded);
+        // One and Four are gone; only Rock's songs remain.
+        assertEquals(List.of("Three", "Two"), libraryTitles());
+
+        RecyclerView exclude = folderList(activity, R.id.fr_exclude_folder);
+        assertEquals(2, exclude.getAdapter().getItemCount());
+        // Ticking both in the exclude list and saving once takes both out of the excluded folders.
+        tick(exclude, "Jazz", "Pop");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertTrue(ExcludedFolders.getExcludedFolders(app).isEmpty());
+        TestPlayer.scan(app, true);
+        assertEquals(List.of("Four", "One", "Three", "Two"), libraryTitles());
+    }
 }
